Template messages treat the header's "action" field too strictly in both directions. Some senders put a single action object there instead of an array. Unpacking then silently drops it, so the message ends up with no action at all. In the other direction, a message whose stored action text is a bare array, rather than the wrapped {"action":[...]} form, makes packing fail as a whole and return null. Both shapes should be understood: a lone action should become a one-element list, and bare array text should pack normally. Everything that works today should behave exactly as before.

The action list travels as an array under "header"."action" and is stored on the message as one text field in the wrapped form {"action":[...]}. In unpackData the array is read with header.optJSONArray("action"). That call returns null for anything that is not an array, including a single JSON object. The local action then stays null, and because the header exists, setAction(null) runs and wipes whatever action the message had. A header like {"action":{"t":1}} therefore leaves the message with no action.

In packData the stored text goes through new JSONObject(...).getJSONArray("action"). If some code set the action to bare array text such as [{"t":1}], the JSONObject constructor throws. The catch block then returns null for the whole message, not just without the action. One odd field costs the entire packed payload. Unpacking always stores the wrapped form, so this only happens when the text comes from elsewhere. That is probably uncommon, but the failure is total when it does happen.

I want both directions to accept both shapes and still produce the same canonical output. Unpacking should always store {"action":[...]}. Packing should always put a bare array into the header. So I read the header value through a small private static helper. It first tries optJSONArray. If that gives null, it tries optJSONObject, and a non-null object becomes a new one-element JSONArray. A second helper turns the stored text back into an array. When the trimmed text starts with "[" it is parsed with the JSONArray constructor. Otherwise the existing JSONObject(...).getJSONArray("action") path runs unchanged. Keeping these as helpers leaves the two call sites readable and keeps the shape rules in one place.

I considered making packData fall back to leaving the action out instead of returning null when the text is unusable. That would change an existing result, though, and the comment there documents the null return deliberately. I keep it: text that is neither a wrapped object nor an array still throws JSONException and packData still returns null. The unpack side also has a rule worth keeping: every call that can throw comes before the first setter. The new reader only uses opt calls and JSONArray.put(Object), which does not throw, so that rule still holds.

Two examples show the difference. Unpacking {"template":{"id":1},"header":{"action":{"t":1}}} today sets action to null. After the change it sets action to {"action":[{"t":1}]}. Packing a message whose action text is [{"t":1}] returns null today. After the change it returns JSON whose header holds "action":[{"t":1}]. An array in the header, like [{"t":1}], gives {"action":[{"t":1}]} exactly as now. A wrapped stored value packs exactly as now.

Edge cases: a header "action" that is a string or a number matches neither getter, so action stays null as before. Empty array text "[]" packs to an empty array rather than failing. Leading whitespace before "[" is handled by trimming before the check. The JSONObject constructor tolerates whitespace anyway, so the object path is unaffected. A header with no "action" key behaves as today.

Three comments have to follow the code. The class Javadoc should say that a single header action is read as a one-element array and that bare array text packs too. The packData comment claims that text without an action array makes getJSONArray throw; it needs to mention the array form and say where the throw now comes from. The unpackData example should show that a single object is wrapped the same way. Callers that construct the packer and call unpackData or packData keep their signatures and get the same results for the shapes they produce today. toNotifyPlugin does not touch actions and stays as it is.

A test should unpack a header with a single action object and check the stored text. It should pack a message with bare array action text and check the header array. It should round-trip a normal array unchanged. Finally, it should confirm that action text like "oops" still makes packData return null.

@@ -20,6 +20,8 @@
  * {"header":{title, summary, icon, groupid, groupType, degrade:{alternative, strategy},
  * expiretime, action:[...], usertrackArgs}, "template":{id, data:{layout, bgl, bgr, bgc, wd, ...},
  * userData}}. tmp keeps the whole "data" object as text; action is kept as {"action":[...]}.
+ * A single action object in the header is read as a one-element array, and stored action text
+ * that is a bare array [...] is packed as well as the wrapped form.
  */
 public class TemplateMsgPacker implements JsonPacker {
 
@@ -56,10 +58,10 @@
 			}
 			header.put("degrade", degrade);
 			if (!TextUtils.isEmpty(mTemplateMsg.getAction())) {
-				// Unwraps the stored {"action":[...]} so the header gets the bare array. Text
-				// without an action array makes getJSONArray throw, and packData then returns
-				// null.
-				header.put("action", new JSONObject(mTemplateMsg.getAction()).getJSONArray("action"));
+				// Unwraps the stored {"action":[...]} so the header gets the bare array; bare
+				// array text is taken as it is. Text that is neither makes parseStoredActions
+				// throw, and packData then returns null.
+				header.put("action", parseStoredActions(mTemplateMsg.getAction()));
 			}
 			JSONObject template = new JSONObject();
 			template.put("id", mTemplateMsg.getTmpid());
@@ -100,10 +102,10 @@
 			JSONObject header = jobj.optJSONObject("header");
 			String action = null;
 			if (header != null) {
-				JSONArray actions = header.optJSONArray("action");
+				JSONArray actions = readActions(header);
 				if (actions != null) {
 					// Wraps the array in an object so it can be stored as one text field; for
-					// example, [{"t":1}] becomes {"action":[{"t":1}]}.
+					// example, [{"t":1}] and a single {"t":1} both become {"action":[{"t":1}]}.
 					action = "{\"action\":" + actions.toString() + "}";
 				}
 			}
@@ -147,6 +149,34 @@
 	}
 
 	/**
+	 * Reads the header "action" as an array. A single action object is accepted too and becomes
+	 * a one-element array. Returns null when the key is absent or holds neither.
+	 */
+	private static JSONArray readActions(JSONObject header) {
+		JSONArray actions = header.optJSONArray("action");
+		if (actions == null) {
+			JSONObject single = header.optJSONObject("action");
+			if (single != null) {
+				actions = new JSONArray();
+				actions.put(single);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Turns the stored action text back into the header array. Both the wrapped form
+	 * {"action":[...]} and bare array text [...] are accepted; anything else throws.
+	 */
+	private static JSONArray parseStoredActions(String action) throws JSONException {
+		String trimmed = action.trim();
+		if (trimmed.startsWith("[")) {
+			return new JSONArray(trimmed);
+		}
+		return new JSONObject(trimmed).getJSONArray("action");
+	}
+
+	/**
 	 * Builds the plugin notice for an enterprise template pushed offline: title from the header,
 	 * plugin type from its groupType (3 operation, 4 plugin), the whole JSON as content and msgId
 	 * as the item id. Returns null for text that is not a JSON object with a header.
